When several item pages, reorders or removals on a custom list finish close together, the screen may see only the last outcome. A failure can vanish behind a later success. Every outcome should reach a screen that is actively observing, so no failure goes unnoticed.

fetchItemsPage, reorderItem and removeItemFromList each run on Dispatchers.IO and hand their outcome over with postValue. postValue keeps a single pending value, so if two outcomes are posted before the main thread runs, the observer gets only the second. The comment in fetchItemsPage already admits this for pages. It matters most for errors: the repository result probably carries failures as well as successes, and an overwritten failure leaves no trace.

Take removeItemFromList for shows 11 and 12, where the removal of 11 fails and that of 12 succeeds, both before the main thread is free. At present the observer receives only the RemoveItemResult for 12, although showId is included precisely so that each outcome can be matched to its show. With the new code it receives the result for 11 and then the one for 12, in the order they were handed over. Pages behave the same way: CustomListDetailFragment calls fetchItemsPage with a running index, and a failed page 1 can currently disappear behind page 2.

I want each outcome to be set by its own task on the main thread. A small private extension, deliver, launches on Dispatchers.Main in viewModelScope and assigns value there, so active observers are notified once per result. The repository calls stay on Dispatchers.IO. Calling setValue directly from the IO block is not possible, because LiveData rejects it off the main thread. Turning the properties into queues or flows would force observers to change, whereas this keeps their types as they are.

One limit remains: LiveData holds one value, so results set while no observer is active still collapse to the latest, and the comment on deliver should say so. Also, a result that arrives after the view model is cleared is no longer set, which is harmless. A test should hold the main dispatcher, let two removals finish, release it and expect both results in order. It should not rely on a rule that makes postValue synchronous, since that would hide the original loss.

@@ -36,9 +36,7 @@
 
     fun fetchItemsPage(listId: Int, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // items holds only the latest page posted, so a page posted before the main thread
-            // runs can be replaced by a later one.
-            items.postValue(repository.getCustomListItems(listId, page))
+            items.deliver(repository.getCustomListItems(listId, page))
         }
     }
 
@@ -63,7 +61,7 @@
 
     fun reorderItem(itemId: Int, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            reorderResult.postValue(repository.reorderCustomListItem(itemId, position))
+            reorderResult.deliver(repository.reorderCustomListItem(itemId, position))
         }
     }
 
@@ -71,9 +69,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The showId is posted with the result so the observer knows which show the outcome
             // belongs to.
-            removeResult.postValue(
+            removeResult.deliver(
                 RemoveItemResult(showId, repository.removeShowFromCustomList(listId, showId))
             )
         }
     }
+
+    // Sets each result in its own main-thread task. postValue would keep only the last result
+    // posted before the main thread runs, so a failure could be lost behind a later success.
+    // Results set while no observer is active still collapse to the latest one.
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            value = result
+        }
+    }
 }
